The interface status page never offers a details button. Its definition hard-wires the button off, and the only column it names for the detail window is DATA_RT_CAP, so turning the button on would say almost nothing about an interface. An operator who wants to look at one interface has to read its description, type, physical address, state and MTU across a wide table row. Let whoever creates the page definition ask for a details button, with a detail window that covers those attributes and the data rate. Definitions created the way they are today must keep behaving as they do now.

The constructor of FnpInterfaceStatusDefinition takes no arguments and sets addDetailsButton_ to false unconditionally. Two lines further on it still fills dbqDetailColumnIDs_ with DETAILS_DBQ_COlUMN_IDS, and the comment above the button setting admits the mismatch: the button is off although DATA_RT_CAP is listed for the detail window. So the page carries half of a details feature, and nobody who creates the definition has a way to get the other half.

Flipping the flag alone would be a poor answer. The detail list holds a single entry, DATA_RT_CAP, so a window built from it would show a data rate and leave out everything that tells an operator what the interface is. The attributes worth showing are already queried: IF_DESC, TYPE, PHYS_ADDR and CURR_STATE stand next to each other in the main column list, and MTU and DATA_RT_CAP belong to the same group. The need is therefore two things that must move together, the button and a fuller list of detail columns.

I make this a choice at construction time. A second constructor takes a boolean showDetails, and the existing one delegates to it with false. FnpOperatorDefinitionUtil creates the page with the no-argument form and puts it in its table under "INTERFACE_STATUS"; that call keeps compiling and keeps producing the page without a button. Turning the button on for everyone would be shorter, but it would change a page operators already use, and nothing in these lines says the button was switched off by accident.

A setter is the other obvious shape, and I prefer not to add one. The definition assigns all its fields in the constructor and is then handed over to a shared table, so a setter would let the button and the detail columns change after registration, or let one be set without the other. With a constructor argument both values are derived from the same flag in the same constructor, and no combination of a visible button with the one-column list can come out of this class.

I also leave DETAILS_DBQ_COlUMN_IDS as it is and do not extend it. It is public, so other code may read it, and today's definition hands exactly that array to dbqDetailColumnIDs_. Growing it would alter the standard page's detail columns even with the button off, and whether the base class looks at that list without a button is something I would have to check. A separate private array for the fuller view avoids the question. Its comment and the old array's comment then say which form of the page each one serves.

Concretely, new FnpInterfaceStatusDefinition() gives addDetailsButton_ false and dbqDetailColumnIDs_ holding just "DATA_RT_CAP" today, and it gives the same two values afterwards, because false selects the old array. Calling new FnpInterfaceStatusDefinition(true) does not compile today. Afterwards it gives addDetailsButton_ true and six detail columns in this order: IF_DESC, TYPE, PHYS_ADDR, CURR_STATE, MTU, DATA_RT_CAP. Passing false explicitly is the same as passing nothing.

The new list repeats the order of the main columns, so an operator moving from the table row to the detail window meets the attributes in the same sequence. I leave out IF_NAME and the sysplex, system and job names. The existing detail list does not carry them either, and they identify the row rather than describe it; the detail window probably takes its heading from the row that was opened, which is worth confirming in the base class before a page is switched over. If it turns out not to, adding IF_NAME at the front of the private array is enough.

Nothing else about the page depends on the flag. The sort column stays NUM_THSH_EXC, dbqColumnIDs_ still receives DBQ_COlUMN_IDS, and the graph columns are still GRAPHABLE_DBQ_COlUMN_IDS, so text attributes such as PHYS_ADDR do not become graphable by appearing in the detail window. The table also keeps all its columns with details on; hiding some of them there would be a second change in behaviour that nobody asked for. The database request should need no new column, since the detail window only repeats queried ones.

One thing a caller has to know is that both forms are the same page. They share the page ID, so registering both under it would make one replace the other in a keyed table. I say so in the class comment instead of inventing a second ID, because a new ID would probably need matching entries elsewhere, and the purpose here is to choose how the one page looks. Switching the running application over is then a matter of passing true where the definition is created, which I leave out of this work.

A test should pin down three things. The no-argument form must still have the button off and exactly one detail column, DATA_RT_CAP. The form with details must have the button on and the six columns in order. And every detail column must also occur in DBQ_COlUMN_IDS, since the two lists are maintained by hand and a detail column that is not queried would probably come up empty. The comment I put in front of IF_DESC in the main list reminds the next person of that link. The fields are presumably protected in the base class, so a test in the same package as that class, or a small subclass, can read them.

@@ -1,7 +1,11 @@
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
 /**
- * Page definition for interface Status information
+ * Page definition for interface Status information.
+ * <p>
+ * The page comes in two forms: the standard one, which has no details button, and one with
+ * a details button whose window describes a single interface. Both forms share the same
+ * page ID, so only one of them should be registered under it.
  */
 public class FnpInterfaceStatusDefinition extends FnpBasePageDefinition {
 
@@ -27,6 +31,19 @@
 	 * 
 	 */
 	public FnpInterfaceStatusDefinition() {
+		this(false);
+	}
+
+
+	/**
+	 * The constructor for the interface status page with a choice of details
+	 * 
+	 * @param showDetails
+	 *            true to offer a details button whose window shows the description, type,
+	 *            physical address, state, MTU and data rate of the interface; false for
+	 *            the standard page without the button
+	 */
+	public FnpInterfaceStatusDefinition(boolean showDetails) {
 
 		// No comma-free metric list is assigned, so values such as MTU use the base class
 		// formatting.
@@ -39,10 +56,13 @@
 		defaultSortColumn_ = "NUM_THSH_EXC";
 		singleMetric_ = "";
 		dbPageID_     = DB_PAGE_ID;
-		// The details button is turned off although DATA_RT_CAP is listed for the detail window.
-		addDetailsButton_ = false;
+		// The details button is offered on request only, and the detail columns go with it:
+		// the attributes of the interface with the button, DATA_RT_CAP alone without it.
+		addDetailsButton_ = showDetails;
 		dbqColumnIDs_ = DBQ_COlUMN_IDS;
-		dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
+		dbqDetailColumnIDs_ = showDetails
+				? INTERFACE_DETAILS_DBQ_COLUMN_IDS
+				: DETAILS_DBQ_COlUMN_IDS;
 		// DATA_RT_CAP is the only graphable column; the other queried columns are never graphed.
 		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
@@ -61,6 +81,8 @@
 		"SYSTEM_NAME",
 		"TCPIP_JOB_NAME",
 		"IF_NAME",
+		// The columns from here on describe the interface itself and are repeated in
+		// INTERFACE_DETAILS_DBQ_COLUMN_IDS; keep the two lists in step.
 		"IF_DESC",
 		"TYPE",
 		"PHYS_ADDR",
@@ -78,10 +100,25 @@
 
 	/**
 	 * The list of attributes from the database that needs to be shown in 
-	 * detail window
+	 * detail window for the standard page, which has no details button
 	 */
 	public static final String[] DETAILS_DBQ_COlUMN_IDS =
 	{
+		"DATA_RT_CAP"
+	};
+
+	/**
+	 * The list of attributes from the database that needs to be shown in
+	 * detail window when the page is created with a details button. Each
+	 * of them is also queried through DBQ_COlUMN_IDS, in the same order.
+	 */
+	private final static String[] INTERFACE_DETAILS_DBQ_COLUMN_IDS =
+	{
+		"IF_DESC",
+		"TYPE",
+		"PHYS_ADDR",
+		"CURR_STATE",
+		"MTU",
 		"DATA_RT_CAP"
 	};
 
